The change-password form says the withdrawal password is "6位数字" (six digits), but it only checks the length, so "12ab56" gets through and is sent. The checks also run on trimmed text while the untrimmed field text is sent, so what gets checked and what gets sent can differ. Only six ASCII digits should be accepted, and the values sent should be exactly the ones that were checked.

Today `checkSaveData` takes each field, calls `trim()` and applies its rules in order. The old and new passwords must be non-empty and exactly six characters long. The confirmation must be non-empty and must match the new password, and the new password must differ from the old one. When all of that passes, it shows the progress indicator and starts `WalletChangePasswordPresenter`. That presenter reads the passwords through `getOldWalletPassword` and `getNewWalletPassword`, which return `getText().toString()` without trimming. There are two gaps. The length rule uses the message "提现密码为6位数字", but `length() != 6` accepts any six characters: letters, punctuation, or digits from other scripts. The check and the send also see different strings, so surrounding spaces are allowed by the check but still go to the server.

Take two inputs. Old " 123456 " with new "654321" in both new fields passes today, because the trimmed old value is six characters long. The presenter then sends " 123456 " with its spaces. The server probably compares that against a stored six-digit value and rejects it, and the user gets a server message they cannot explain. Old "123456" with new "12ab56" also passes every check today and is sent. After the fix, the first case sends "123456", the value the user meant. The second stops at the new-password rule with the existing toast "提现密码为6位数字", and no progress indicator or request is started.

For the rule I use a small helper that matches the trimmed text against `[0-9]{6}`. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which a soft keyboard can produce and which are not what the message promises. A character class also avoids any doubt about what `\d` matches. The helper replaces only the two `length() != 6` checks. The order of checks and every toast text stay the same, so an empty field still gets its own "请输入…" message before the digit rule runs. In `checkSaveData` I also read the three trimmed values into locals once, instead of rebuilding them for every comparison. Logically this is the same comparison. It just makes it plain which values are being checked.

To keep check and send in line, the two presenter getters return trimmed text too. I trim at the getters rather than writing the trimmed value back into the `EditText`s. That way the user's input stays as typed, and there is no extra text-change event while the progress indicator is showing. The comment above `checkSaveData` says the rule is "length not 6" and that " 123456 " counts as six characters. It needs rewording to say six digits, and to say that the trimmed values are what gets sent.

A test should pin down these cases. "12ab56" and a full-width-digit string in either password field both give "提现密码为6位数字" and start no presenter. " 123456 " passes and reaches the presenter as "123456". "12345" and "1234567" still fail the same rule. An empty confirmation still reports "请再次输入新提现密码" before any mismatch check.

@@ -59,24 +59,35 @@
 	
 	
 	/**
-	 * Checks run in order and the first failure wins: old empty, old length not 6, new empty, new
-	 * length not 6, confirmation empty, new and confirmation differ, new equals old. Comparisons
-	 * use trimmed text, so " 123456 " counts as 6 characters.
+	 * A withdrawal password is exactly six ASCII digits.
+	 */
+	private static boolean isSixDigits(String text) {
+		return text.matches("[0-9]{6}");
+	}
+
+	/**
+	 * Checks run in order and the first failure wins: old empty, old not 6 digits, new empty, new
+	 * not 6 digits, confirmation empty, new and confirmation differ, new equals old. Comparisons
+	 * use trimmed text, so " 123456 " counts as 6 digits, and the change presenter sends the same
+	 * trimmed values.
 	 */
 	private void checkSaveData(){
-	     if ("".equals(oldpwd.getText().toString().trim())) {
+		String oldText = oldpwd.getText().toString().trim();
+		String newText = newpwd.getText().toString().trim();
+		String newText2 = newpwd2.getText().toString().trim();
+	     if ("".equals(oldText)) {
 			com.torvevia.core.T.showToast(getActivity(), "请输入原始提现密码");
-		} else if (oldpwd.getText().toString().trim().length() != 6) {
+		} else if (!isSixDigits(oldText)) {
 			com.torvevia.core.T.showToast(getActivity(), "提现密码为6位数字");
-		}else if ("".equals(newpwd.getText().toString().trim())) {
+		}else if ("".equals(newText)) {
 			com.torvevia.core.T.showToast(getActivity(), "请输入新提现密码");
-		} else if (newpwd.getText().toString().trim().length() != 6) {
+		} else if (!isSixDigits(newText)) {
 			com.torvevia.core.T.showToast(getActivity(), "提现密码为6位数字");
-		}else if ("".equals(newpwd2.getText().toString().trim())) {
+		}else if ("".equals(newText2)) {
 			com.torvevia.core.T.showToast(getActivity(), "请再次输入新提现密码");
-		} else if (!newpwd.getText().toString().trim().equals(newpwd2.getText().toString().trim())) {
+		} else if (!newText.equals(newText2)) {
 			com.torvevia.core.T.showToast(getActivity(), "两次新密码输入不一致");
-		} else if (newpwd.getText().toString().trim().equals(oldpwd.getText().toString().trim())) {
+		} else if (newText.equals(oldText)) {
 			com.torvevia.core.T.showToast(getActivity(), "新密码与原始密码一致，请重新输入");
 		} else {
 			// The progress shown here is hidden again in the presenter's onSuccess or onFail.
@@ -112,12 +123,12 @@
 
 				@Override
 				public String getOldWalletPassword() {
-					return oldpwd.getText().toString();
+					return oldpwd.getText().toString().trim();
 				}
 
 				@Override
 				public String getNewWalletPassword() {
-					return newpwd.getText().toString();
+					return newpwd.getText().toString().trim();
 				}
 
 				@Override
